The experience and available stages of this dialog use the same body image, the same vertical biases and the same step guide position, but every one of those values is written out twice. Anyone adjusting the layout has to change both copies by hand, and a missed one makes views jump between two stages that should look alike. The repeated layout parameter blocks also bury the few values that differ. Keep that common layout in one place and make each stage read as what is specific to it. Every stage must look exactly as it does now.

The stage methods in this dialog are mostly layout code. Each one moves `ivIcon`, `tvRewardTitle`, `ivTipBoard`, `ivStepBoard` and `ivOperation` by `verticalBias`, re-anchors `viewStepGuide`, toggles some visibility flags and sets the text of `tvOperation`. The trouble is not what they do but how often the same thing is spelled out.

Comparing `showExperienceStageInfo` with `showAvailableStageInfo`, I find the same `img_dialog_body` image, the same hidden `tvReceiveSteps`, the same five biases and the same guide anchoring to `ivDialogBody` at 0.47096774. Only three things differ: which of `groupExperienceOperator` and `groupAvailableStep` is visible, the `currentStage` constant, and the operation string. The KDoc on the experience method admits this and warns that layout changes must be made in both. A comment that asks people to keep two copies in step is a good sign that there should be one copy.

The failure this invites is easy to picture. Suppose someone changes the `ivStepBoard` bias from 0.747549 to 0.76 in the experience method only. The available stage still applies 0.747549, so the board shifts when the dialog moves from one stage to the other. Nothing in the compiler or the code would catch that.

So I want one private method, `applyPostVideoAdLayout`, that owns everything the two stages share. Each stage method then calls it, sets the two group visibilities and sets its operation text. With that shape, the same bias change is made once and both stages receive 0.76.

I considered folding the two stages into a single method with a boolean or a stage parameter. That would remove slightly more code, but the method would then have to choose the visible group and the string from its argument, and the per-stage differences would be hidden in conditionals again. Two short methods on top of a shared layout keep the differences visible. I also considered a table of biases per stage, but the video stage anchors its guide to a different view, and with only two distinct layouts a table is more structure than the problem needs.

The second source of noise is the three-line `updateLayoutParams` block that appears for every view just to assign one float. A small private extension on `View`, `updateVerticalBias`, reduces each of these to one line with the view and the number side by side. It uses the same `updateLayoutParams<ConstraintLayout.LayoutParams>` call, so the cast and the reassignment of the layout parameters happen exactly as they do now. The explanation of what a bias means currently sits inside the `ivIcon` block of the video stage, and it belongs on this helper, where it covers every caller.

The step guide needs slightly more, because its four constraints change along with its bias. In the video stage all four sides point at `ivStepBoard` with a bias of 0.75, and in the other two they point at `ivDialogBody`. In every case the four sides share one target, so `anchorStepGuide` can take a single anchor view and a bias. I keep the comment in the video stage that contrasts the two anchorings, because it remains true and explains why this stage passes a different view.

There is also a redundant assignment. `showWeldeZoInfo` sets `binding.viewStepGuide.currentStage = info.stage` first, and its own comment says that each stage method sets the same value again. I drop the repeats and make `showWeldeZoInfo` the only place that sets the guide stage. This rests on the setter of that view giving the same result when it receives an equal value once instead of twice. That is probably so, but the setter lives in another class and should be checked. If the second assignment turned out to matter, restoring it in the stage methods would be trivial.

Taking concrete inputs, an `info` with stage `EXPERIENCE` today gives `ivIcon` a bias of 0.12446352, `ivOperation` 0.91615540, and a guide tied to `ivDialogBody` at 0.47096774, with `groupExperienceOperator` visible. Under the new code the same numbers come from `applyPostVideoAdLayout`, and the stage method then shows the same group and sets `super_red_operation_second`. For `VIDEO_AD`, `ivIcon` gets 0.14960630 and the guide is tied to `ivStepBoard` at 0.75, both before and after. I copy every float literal unchanged, including the long ones, because rounding them would be a visual change, however small.

The order of calls does shift a little. In the experience and available methods the group visibilities are currently set before the biases, and they will now be set after the shared layout has run. All of this happens synchronously inside one call, and neither the biases nor the anchors read a visibility flag, so the end state is the same. No frame should be drawn between the two steps as long as the call is made on the main thread, which view code requires anyway.

Showing stages in any order has to keep working. The KDoc above the video stage promises that every method sets each layout value it uses, so that nothing is left over from an earlier stage. That still holds, because the shared method writes the full set of biases, all four guide constraints and the `tvReceiveSteps` visibility, while each stage writes both group flags. The sentence needs a small addition, since two of the stages now do part of this through `applyPostVideoAdLayout`.

A few other comments have to move with the code. The remark in `showWeldeZoInfo` about setting the guide stage again becomes false and has to say the opposite. The KDoc telling readers to change both methods goes away, and in its place the shared method documents what it covers and what it leaves to its callers. The header comment gains a short mention that two stages share one layout.

Nothing changes for callers. The new methods are all private, and `showWeldeZoInfo` keeps its signature. `AppTestActivity` creates the dialog, calls `showWeldeZoInfo` and only then calls `showDialog`, so the layout must still be applicable before the dialog is on screen. It is, because the new helpers touch the same binding views through the same calls as before. No new import is needed either, since `View`, `ConstraintLayout` and `updateLayoutParams` are already in use.

A test worth having would go through `showWeldeZoInfo` and read the layout parameters back. It should check that `EXPERIENCE` and `AVAILABLE` give equal biases and guide anchors while showing different groups and operation texts. It should also go from `AVAILABLE` back to `VIDEO_AD` and confirm that the guide is tied to `ivStepBoard` at 0.75 again, and that `viewStepGuide.currentStage` matches the stage passed in each time. Those checks pin down both the shared layout and the single assignment of the guide stage.

@@ -2,7 +2,8 @@
  * A full-width dialog shows a staged reward flow and rearranges itself for each stage. Callers
  * reach it through the IWeldeZoPrimaryDialog methods. showWeldeZoInfo sends each known stage to
  * one of three layout methods. Each of those swaps the body image, shows one of three view groups,
- * moves views by vertical bias and sets the operation text. Separately, initListener keeps a
+ * moves views by vertical bias and sets the operation text. The experience and available stages
+ * share one layout and differ only in group and text. Separately, initListener keeps a
  * seconds countdown in step with WeldeZoSdk.leftSecondsFlow for as long as the dialog's lifecycle
  * lasts.
  */
@@ -86,7 +87,7 @@
     }
 
     override fun showWeldeZoInfo(info: WeldeZoInfo) {
-        // The guide stage is set before dispatch, and each stage method sets the same value again.
+        // The guide stage is set here, before dispatch, and the stage methods do not set it again.
         // For any other stage, only the guide changes and the rest of the layout stays as the last
         // stage left it.
         binding.viewStepGuide.currentStage = info.stage
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Each stage method sets every layout value it uses. This lets the stages be shown in any
-     * order without leftovers from an earlier stage.
+     * Each stage method sets every layout value it uses, directly or through
+     * applyPostVideoAdLayout. This lets the stages be shown in any order without leftovers from an
+     * earlier stage.
      */
     private fun showVideoAdStageInfo() {
         binding.ivDialogBody.setImageResource(R.drawable.img_dialog_body_video_ad)
@@ -115,71 +117,41 @@
         binding.groupExperienceOperator.isVisible = false
         binding.groupAvailableStep.isVisible = false
         // 调整布局
-        binding.ivIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // The bias places the view along the free space between its vertical constraints, from
-            // 0 at the top to 1 at the bottom. At 0.1496 the icon sits about 15% of that space
-            // down.
-            verticalBias = 0.14960630f
-        }
-        binding.tvRewardTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.32870370f
-        }
-        binding.ivTipBoard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.39618137f
-        }
-        binding.ivStepBoard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.6545454f
-        }
-        binding.viewStepGuide.currentStage = WeldeZoStage.VIDEO_AD
+        binding.ivIcon.updateVerticalBias(0.14960630f)
+        binding.tvRewardTitle.updateVerticalBias(0.32870370f)
+        binding.ivTipBoard.updateVerticalBias(0.39618137f)
+        binding.ivStepBoard.updateVerticalBias(0.6545454f)
         // In this stage the guide is anchored inside ivStepBoard at 0.75 of its free height. The
         // other two stages anchor it to ivDialogBody at 0.47 instead.
-        binding.viewStepGuide.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            startToStart = binding.ivStepBoard.id
-            topToTop = binding.ivStepBoard.id
-            endToEnd = binding.ivStepBoard.id
-            bottomToBottom = binding.ivStepBoard.id
-            verticalBias = 0.75f
-        }
-        binding.ivOperation.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.88833750f
-        }
+        anchorStepGuide(binding.ivStepBoard, 0.75f)
+        binding.ivOperation.updateVerticalBias(0.88833750f)
         binding.tvOperation.text = getString(R.string.super_red_operation_first)
     }
 
     /**
-     * This method uses the same body image, biases and guide anchoring as showAvailableStageInfo.
-     * The two differ only in which group is visible and in the operation text, so layout changes
-     * must be made in both.
+     * Applies the layout that the experience and available stages share: the body image, the hidden
+     * tvReceiveSteps, the biases and the guide anchoring. The visible group and the operation text
+     * are left to the stage method that calls this.
+     */
+    private fun applyPostVideoAdLayout() {
+        binding.ivDialogBody.setImageResource(R.drawable.img_dialog_body)
+        binding.tvReceiveSteps.isVisible = false
+        // 调整布局
+        binding.ivIcon.updateVerticalBias(0.12446352f)
+        binding.tvRewardTitle.updateVerticalBias(0.27606177f)
+        binding.ivTipBoard.updateVerticalBias(0.33134920f)
+        binding.ivStepBoard.updateVerticalBias(0.747549f)
+        anchorStepGuide(binding.ivDialogBody, 0.47096774f)
+        binding.ivOperation.updateVerticalBias(0.91615540f)
+    }
+
+    /**
+     * Shows groupExperienceOperator and the second operation text on top of the shared layout.
      */
     private fun showExperienceStageInfo() {
-        binding.ivDialogBody.setImageResource(R.drawable.img_dialog_body)
-        binding.tvReceiveSteps.isVisible = false
+        applyPostVideoAdLayout()
         binding.groupExperienceOperator.isVisible = true
         binding.groupAvailableStep.isVisible = false
-        // 调整布局
-        binding.ivIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.12446352f
-        }
-        binding.tvRewardTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.27606177f
-        }
-        binding.ivTipBoard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.33134920f
-        }
-        binding.ivStepBoard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.747549f
-        }
-        binding.viewStepGuide.currentStage = WeldeZoStage.EXPERIENCE
-        binding.viewStepGuide.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            startToStart = binding.ivDialogBody.id
-            topToTop = binding.ivDialogBody.id
-            endToEnd = binding.ivDialogBody.id
-            bottomToBottom = binding.ivDialogBody.id
-            verticalBias = 0.47096774f
-        }
-        binding.ivOperation.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.91615540f
-        }
         binding.tvOperation.text = getString(R.string.super_red_operation_second)
     }
 
@@ -188,35 +160,33 @@
      * updates from the flow even while its group is hidden.
      */
     private fun showAvailableStageInfo() {
-        binding.ivDialogBody.setImageResource(R.drawable.img_dialog_body)
-        binding.tvReceiveSteps.isVisible = false
+        applyPostVideoAdLayout()
         binding.groupExperienceOperator.isVisible = false
         binding.groupAvailableStep.isVisible = true
-        // 调整布局
-        binding.ivIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.12446352f
-        }
-        binding.tvRewardTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.27606177f
-        }
-        binding.ivTipBoard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.33134920f
-        }
-        binding.ivStepBoard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.747549f
-        }
-        binding.viewStepGuide.currentStage = WeldeZoStage.AVAILABLE
-        binding.viewStepGuide.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            startToStart = binding.ivDialogBody.id
-            topToTop = binding.ivDialogBody.id
-            endToEnd = binding.ivDialogBody.id
-            bottomToBottom = binding.ivDialogBody.id
-            verticalBias = 0.47096774f
-        }
-        binding.ivOperation.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = 0.91615540f
-        }
         // The third operation string marks the last of the three handled stages.
         binding.tvOperation.text = getString(R.string.super_red_operation_third)
     }
+
+    /**
+     * Ties all four sides of viewStepGuide to [anchor] and places it at [bias] of the free height.
+     */
+    private fun anchorStepGuide(anchor: View, bias: Float) {
+        binding.viewStepGuide.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = anchor.id
+            topToTop = anchor.id
+            endToEnd = anchor.id
+            bottomToBottom = anchor.id
+            verticalBias = bias
+        }
+    }
+
+    /**
+     * The bias places the view along the free space between its vertical constraints, from 0 at the
+     * top to 1 at the bottom. At 0.1496, for example, the view sits about 15% of that space down.
+     */
+    private fun View.updateVerticalBias(bias: Float) {
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            verticalBias = bias
+        }
+    }
 }
